Converting the sign-in and sign-up configuration does avoidable work on every pass. Each of the four provider lists builds a fresh list adapter when it is read and another when it is written, so one round trip creates eight short-lived helpers just to walk a few providers. This conversion runs whenever the app configuration is parsed or stored, so it should allocate no helper per list. The parsed values, the emitted JSON, the key order and the failures on malformed input must stay as they are, and an empty array must still give an empty list.

The cost sits in one repeated expression, AuthProviderAdapter.list(). It appears in the branches for all, signIn, parentSignUp and teacherSignUp on the read side, and again after each of the matching writer.name calls on the write side. In the Apollo API, list() is an extension that wraps the adapter it is called on in a new list adapter object. Nothing here keeps that object, so it is created, used for a single call and dropped.

That makes four wrappers for one parsed object and four more for one written object. I know that the adapter for the whole app configuration runs this one through obj() in both directions, so the cost comes back each time that configuration is converted. Each wrapper is small, and I do not expect a dramatic gain. The work is still pure overhead, though, because the element adapter is the same in all eight calls and the wrapper adds no information.

What the wrapper does is simple: open the array, hand each element to the wrapped adapter, close the array. I can state that directly with two small private functions, readProviders and writeProviders. They call AuthProviderAdapter.fromJson and AuthProviderAdapter.toJson themselves, with the reader or writer and the customScalarAdapters that the caller passes in. No wrapper is then needed in either direction.

The obvious alternative is to hold one list adapter in a private property and use it in all eight places. That is shorter and removes the wrapper allocation too. I prefer the direct loops because they also remove the extra call layer between this object and the element adapter, let an empty array skip building a list, and let the write side avoid an iterator. The price is about a dozen lines of loop code that the library already has in general form. With only one element type and four fields sharing the helpers, I think that is acceptable.

Take an input where all holds two providers and signIn is []. Today the branch for all creates a list adapter, reads two elements and returns a list of two. The branch for signIn creates a second list adapter, finds nothing and returns an empty list. With the helper, all still comes back as the same two providers in the same order, with no adapter created. For signIn, readProviders opens the array, sees that hasNext() is false, closes the array and returns emptyList().

The empty case deserves care, because the comment above the branches promises that [] gives an empty list and not a missing field. emptyList() is non-null, so the local is filled and that promise holds. The instance is shared and read-only, where the library probably returns a fresh ArrayList today. The field type is List<AuthProvider> and the two compare equal, so a caller that respects the type sees no difference. The array has to be closed before that early return, or the reader would be left inside it and the next selectName would fail.

For a non-empty array the first hasNext() has already answered true, so a do-while loop fits: it reads one element, then asks again. This avoids checking the same position twice. I leave the ArrayList at its default capacity, since nothing in this code says how many providers to expect and a guessed number would need defending.

On the write side, a value whose all list holds two providers gives the name all, then an opening bracket, two elements and a closing bracket, exactly as now. writeProviders walks the list by index, which the Kotlin compiler turns into a plain counting loop with no iterator object. Indexing would be slow on a long linked list, but the lists produced by readProviders are array-backed or empty, and provider lists are short by nature. An empty list skips the loop and still writes [], so the key never loses its value.

Failures should stay the same. A null or a wrongly typed element still reaches AuthProviderAdapter.fromJson, which decides what to do with it as before. A value that is not an array still fails when the array is opened, and that error comes from the reader itself, as it probably does through the library wrapper as well. I add no catching or rewording around either case.

With every call to list() replaced, its import has no user left in this code and goes too. The writer.name calls keep their places, so the keys come out in the same order and stored JSON remains readable. Both helpers are private, which leaves the surface that the app configuration adapter depends on untouched.

A test should parse an object whose four lists differ, including one empty list and one with several providers, and check each field for content and order, which would catch a branch wired to the wrong local. Writing that value back and comparing the JSON text covers the write helper, including the [] case. A third case with a null inside one of the arrays should confirm that parsing still throws. The allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -13,7 +13,6 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.quasadex.shared.UserIndependentAppConfigQuery
 import com.quasadex.shared.type.AuthProvider
@@ -40,10 +39,10 @@
                     // Each of the four lists is parsed element by element with
                     // AuthProviderAdapter, so an empty [] gives an empty list, not a missing
                     // field.
-                    1 -> all = AuthProviderAdapter.list().fromJson(reader, customScalarAdapters)
-                    2 -> signIn = AuthProviderAdapter.list().fromJson(reader, customScalarAdapters)
-                    3 -> parentSignUp = AuthProviderAdapter.list().fromJson(reader, customScalarAdapters)
-                    4 -> teacherSignUp = AuthProviderAdapter.list().fromJson(reader, customScalarAdapters)
+                    1 -> all = readProviders(reader, customScalarAdapters)
+                    2 -> signIn = readProviders(reader, customScalarAdapters)
+                    3 -> parentSignUp = readProviders(reader, customScalarAdapters)
+                    4 -> teacherSignUp = readProviders(reader, customScalarAdapters)
                 else -> break
                 }
 
@@ -89,12 +88,51 @@
         writer.name("teacherSignUpEnabled")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.teacherSignUpEnabled)
         writer.name("all")
-        AuthProviderAdapter.list().toJson(writer, customScalarAdapters, value.all)
+        writeProviders(writer, customScalarAdapters, value.all)
         writer.name("signIn")
-        AuthProviderAdapter.list().toJson(writer, customScalarAdapters, value.signIn)
+        writeProviders(writer, customScalarAdapters, value.signIn)
         writer.name("parentSignUp")
-        AuthProviderAdapter.list().toJson(writer, customScalarAdapters, value.parentSignUp)
+        writeProviders(writer, customScalarAdapters, value.parentSignUp)
         writer.name("teacherSignUp")
-        AuthProviderAdapter.list().toJson(writer, customScalarAdapters, value.teacherSignUp)
+        writeProviders(writer, customScalarAdapters, value.teacherSignUp)
+    }
+
+    /**
+     * Reads one array of providers. The loop calls AuthProviderAdapter directly, so no list
+     * adapter is created for each field of each response.
+     */
+    private fun readProviders(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<AuthProvider> {
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            // The array must be closed here too, or the next selectName would start inside it.
+            reader.endArray()
+            return emptyList()
+        }
+        val providers = ArrayList<AuthProvider>()
+        do {
+            providers.add(AuthProviderAdapter.fromJson(reader, customScalarAdapters))
+        } while (reader.hasNext())
+        reader.endArray()
+        return providers
+    }
+
+    /**
+     * Writes one array of providers, the counterpart of readProviders. An empty list is written
+     * as [], so the key always has a value.
+     */
+    private fun writeProviders(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        providers: List<AuthProvider>
+    ) {
+        writer.beginArray()
+        // Walking by index avoids an iterator for each list.
+        for (index in providers.indices) {
+            AuthProviderAdapter.toJson(writer, customScalarAdapters, providers[index])
+        }
+        writer.endArray()
     }
 }
